Code that holds a migration task option has no direct way to ask whether it carries a particular name. The name getter hands back a fresh wrapper on every call, so two results for the same option are never the same object, and callers have to dig out the underlying Cognos enum themselves. We want an option to answer, for a given name, whether that is the name it currently has. Asking with null should be true exactly when no name is set. Reading and setting the name must behave as they do today.

The name of a migration task option is what tells one option from another, so asking whether this is the option with a given name is a basic question for this wrapper. Today it offers only a getter and a setter. The getter reads the Cognos enum and, when it is present, returns a new MigrationTaskOptionEnumImpl_8_4 around it. That is fine for display, but awkward for comparison, because the object that comes back is never one the caller already holds.

Take an option whose Cognos name is some enum value E. Under the present lines, calling getName() twice gives two separate wrappers around E, so comparing them with == gives false even though nothing about the option has changed. Whether equals on those wrappers helps depends on the wrapper class, which still has to be checked, and I don't want the answer to hang on it. The reliable comparison is between the Cognos enums underneath, and only someone willing to cast to _IFusionObject can do that from outside.

So I add a public boolean hasName to this class. It takes an IMigrationTaskOptionEnum, unwraps it to the Cognos enum, reads the current enum from the Cognos option and compares the two. For the option above, hasName(getName()) gives true, and a wrapper around a different enum value gives false. No wrapper is created for the comparison, and the caller never touches a Cognos type.

I could make getName() return the same wrapper each time instead, but that only helps callers whose wrapper came from this very option. A wrapper obtained from another option with the same name would still be a different object. It would also mean holding state that has to follow every change made to the Cognos object, which can be edited directly as well as through this class. Comparing names as strings is another route, but it leans on the text form of the enum wrapper when the typed value is right there.

Null deserves a definite meaning. The setter already accepts null and passes it through as a null Cognos name, and the getter returns null when the Cognos name is null, so null already stands for "no name" in both directions. The new question follows the same convention: after setName(null), hasName(null) is true and hasName with a wrapper around E is false. With the name set to E, hasName(null) is false. I test the current enum for null first, so equals is only ever called on a real value.

Unwrapping is now needed in two places, so the conversion that sits inside setName moves to a private static helper that both use. It keeps the null branch and the same cast, including the failure when the argument wraps some other enum type. The setter still converts its argument before it asks for the Cognos option, so what it stores, and which problem surfaces first on a bad argument, stay the same. A wrapper around a foreign enum type therefore fails in hasName just as it does in setName, which I prefer to a quiet false, since it points to a caller's mistake. A wrapper that has no Cognos option behind it can't answer the question either, just as the getter can't.

The more specific options, such as MigrationTaskOptionResolutionImpl_8_4 and the mapping array and search path ones, extend this class and so inherit the method. Their toString methods rely on getName() being null or a wrapper, and that is unchanged. I leave the IMigrationTaskOption interface alone: other implementations probably exist for it, and they would all have to follow. The price is that the question can only be asked through the class type for now. I also extend the comment in the getter, since that is where someone tempted to compare wrappers will be looking.

A test should set a name from one wrapper and ask with a second, separate wrapper around the same Cognos enum, expecting true; that is the case == gets wrong. It should also cover a different enum value, a null question on a named option, and both a null and a non-null question on an unnamed one. A last check that setName followed by getName still yields a wrapper around the same Cognos enum, and that setName(null) still clears the name, would pin the shared conversion.

@@ -102,6 +102,25 @@
 		return (MigrationTaskOption) cognosObject;
 	}
 
+	/** 
+	* Returns the Cognos enum held by the given wrapper.
+	*
+	* @param aMigrationTaskOptionEnum the wrapper, null stands for no name
+	*
+	* @return the Cognos enum, or null if no wrapper is given
+	*/
+	private static MigrationTaskOptionEnum unwrapName(final IMigrationTaskOptionEnum aMigrationTaskOptionEnum)
+	{
+		if (aMigrationTaskOptionEnum == null)
+		{
+			return null;
+		}
+
+		// The argument must wrap a MigrationTaskOptionEnum; a wrapper of another enum type
+		// fails on this cast.
+		return (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum)._getCognosObject();
+	}
+
 	/**
 	* sets name field as enum.
 	* 
@@ -110,18 +129,7 @@
 	@Override
 	public void setName(final IMigrationTaskOptionEnum aMigrationTaskOptionEnum)
 	{
-		MigrationTaskOptionEnum lMigrationTaskOptionEnum = null;
-
-		if (aMigrationTaskOptionEnum == null)
-		{
-			lMigrationTaskOptionEnum = null;
-		}
-		else
-		{
-			// The argument must wrap a MigrationTaskOptionEnum; a wrapper of another enum type
-			// fails on this cast.
-			lMigrationTaskOptionEnum = (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum)._getCognosObject();
-		}
+		final MigrationTaskOptionEnum lMigrationTaskOptionEnum = unwrapName(aMigrationTaskOptionEnum);
 
 		getCognosMigrationTaskOption().setName(lMigrationTaskOptionEnum);
 	}
@@ -142,9 +150,26 @@
 		}
 		else
 		{
-			// Each call creates a new wrapper around the same Cognos enum.
+			// Each call creates a new wrapper around the same Cognos enum, so use hasName to
+			// compare names instead of comparing wrappers.
 			return new MigrationTaskOptionEnumImpl_8_4(lMigrationTaskOptionEnumReturn);
 		}
+	}
+
+	/** 
+	* Tells whether this option currently has the given name. The Cognos enums are compared, not
+	* their wrappers.
+	*
+	* @param aMigrationTaskOptionEnum the name to look for, null asks whether no name is set
+	*
+	* @return true if the option has the given name
+	*/
+	public boolean hasName(final IMigrationTaskOptionEnum aMigrationTaskOptionEnum)
+	{
+		final MigrationTaskOptionEnum lExpected = unwrapName(aMigrationTaskOptionEnum);
+		final MigrationTaskOptionEnum lCurrent = getCognosMigrationTaskOption().getName();
+
+		return lCurrent == null ? lExpected == null : lCurrent.equals(lExpected);
 	}
 
 	/** @return string representation of object */
